Once a user changes an indicator's parameters, the indicator manager offers no way to return to the standard ones, even though every indicator carries its default parameters alongside its current ones. We want callers to be able to restore the defaults for a single indicator, or for all main and sub indicators at once. The restored parameters should be saved and should also be what the chart views read straight away, without loading the indicator data again. The currently selected main and sub indicators must stay selected, and an unknown indicator id should change nothing.

The class keeps an indicator's parameters in more than one form. There are the beans in the two lists, the preferences they are stored in, and the two maps, target_default and target_value, which initTargetData fills from each bean's comma-separated value. A change of parameters can be made through updataTargetValue, which puts a new bean in the place of one with the same index, or through splitTargetStr, which writes into the live array. Nothing goes the other way, back to the default that each bean still holds.

A caller could build this from the existing pieces, but it would be easy to get only half right. Setting a bean's value to its default and passing it to updataTargetValue brings the list and the stored data back, yet that method's comment promises nothing about the maps. Calling splitTargetStr alone does the reverse: the array changes and the bean does not, so the old value comes back the next time the maps are filled from the lists. The restore belongs in this class, where all the forms can be moved together.

I want one entry point, resetTargetValue, taking a context and an index, whereas its neighbour updataTargetValue takes a context and a bean. Restoring everything is the same operation without the filter, so I express it as a special index, TARGET_ALL, with the value -1. The indicator ids around it are small non-negative numbers such as 11, 12 and 13, so -1 does not collide with them. A separate method for restoring everything would only repeat the same two calls, one per list.

The work per list sits in a private helper that walks the beans, skips those that do not match, and reports whether any bean's value really changed. The public method uses that answer to save a list only when needed, which follows the rule updataTargetValue already documents. So restoring one sub indicator does not rewrite the main list, and restoring something already at its default writes nothing to the preferences.

The maps need a little more care than the beans. I refresh them even when the bean already equals its default, because splitTargetStr can have altered target_value without touching the bean; skipping that case would leave the chart on the altered numbers while the bean claims all is well. I refresh target_default too, although its name suggests it never moves. It is filled from the beans' current values, so after a restore it should hold what a fresh initTargetData would put there, and IndexView reads its numbers from that map.

How the arrays are refreshed matters as well. TimeImageView takes the array for an index out of target_value and assigns it to a field of its own, so swapping in a new array could leave a view with the old one. splitTargetStr writes in place, and I do the same whenever the lengths match. When the lengths differ, or the map has no entry for the index, a new array has to go in. In that one case a view that kept the old array probably has to fetch it again.

Take a bean with index 13 whose default is 6,13 and whose value is 9,26, with the map arrays matching the value. Today splitTargetStr("6,13", 13) turns the live array into 6 and 13, but the bean still says 9,26. With resetTargetValue(context, 13) the bean's value becomes 6,13, both arrays hold 6 and 13 in place, and the list containing it is saved once. A second identical call copies the same numbers again and saves nothing.

The second example shows why I do not reuse splitTargetStr. Suppose the live array holds 5, 10, 20 and the default is 5,10,20,40,60. The existing loop copies three parts, then runs past the end, and the exception is printed, leaving three entries. In the opposite case, a longer live array would keep its tail. The new helper sees that 3 is not 5 and puts a five-element array in the map. This means the comments saying that splitTargetStr writes into arrays made by initTargetData are no longer the whole truth, so I adjust them.

Some edges need no special treatment. An index that matches no bean makes both helper calls return false, so neither maps nor preferences are touched, and the same holds while both lists are empty. A bean without a default keeps what it has, since there is nothing to restore. The selection fields are never written, so the chosen main and sub indicators stay chosen. If other settings keep their own copy of the parameters, whoever calls this still has to check whether that copy needs refreshing.

A test should pin down the single restore, the restore of everything across both lists, and the unknown index. It should also assert that an array taken from target_value beforehand shows the defaults afterwards when the length is unchanged, that a shorter array is replaced by one of full length, and that target_default and target_value do not end up sharing an array. The last point holds because each map gets its own split of the default text.

@@ -5,7 +5,8 @@
  * from hard-coded defaults serialized with Gson. initTargetData then fills target_default and
  * target_value from each bean's comma-separated value. The select, save and update methods write
  * both the static fields and the preferences, so later readers see changes without reloading.
- * initTargetData must run before splitTargetStr, which writes into the arrays it creates.
+ * resetTargetValue puts default parameters back into the lists, both maps and the preferences.
+ * initTargetData must run before splitTargetStr, which writes into the arrays in target_value.
  */
 package com.zentalia.futures.norsatra.common;
 
@@ -58,6 +59,10 @@
     public static final int TARGET_QSL = 12;
     public static final int TARGET_TR = 13;
     /**
+     * Not an indicator id: passed to resetTargetValue to restore all main and sub indicators.
+     */
+    public static final int TARGET_ALL = -1;
+    /**
      * Static copies of the stored selections; TARGET_FOOTER_INDEX stays 0 until readTargetData or
      * setSelectVice assigns it.
      */
@@ -116,6 +121,45 @@
         }
     }
 
+
+    /**
+     * Puts the defaults of the matching beans back into the beans and both maps. Returns true when
+     * a bean's value changed, so that the list has to be saved.
+     */
+    private static boolean restoreDefaultValue(List<TargetBean> targetList, int index) {
+        boolean changed = false;
+        for (TargetBean targetBean : targetList) {
+            if (index != TARGET_ALL && targetBean.getIndex() != index) {
+                continue;
+            }
+            String defaultValue = targetBean.getDefaultValue();
+            // A bean without a default keeps its current value.
+            if (defaultValue == null) {
+                continue;
+            }
+            if (!defaultValue.equals(targetBean.getValue())) {
+                targetBean.setValue(defaultValue);
+                changed = true;
+            }
+            // Done even for an unchanged bean, since splitTargetStr alters only the map.
+            restoreParams(target_default, targetBean.getIndex(), defaultValue);
+            restoreParams(target_value, targetBean.getIndex(), defaultValue);
+        }
+        return changed;
+    }
+
+    /**
+     * Writes into the existing array when the length fits, so views holding it see the change.
+     */
+    private static void restoreParams(Map<Integer, String[]> targetValue, int index, String value) {
+        String[] params = value.split(",");
+        String[] current = targetValue.get(index);
+        if (current != null && current.length == params.length) {
+            System.arraycopy(params, 0, current, 0, params.length);
+        } else {
+            targetValue.put(index, params);
+        }
+    }
 
     /**
      * Starts at 240 and doubles at most once: the first MA parameter above 240 (e.g. 250) gives
@@ -387,9 +431,10 @@
         try {
 
             String[] strings = target.split(",");
-            // Writes into the array made by initTargetData instead of replacing it, so its length
-            // is fixed. Fewer parts leave the tail unchanged. More parts, or an index with no
-            // entry, raise an exception that is printed, and any parts already copied stay.
+            // Writes into the array made by initTargetData or resetTargetValue instead of replacing
+            // it, so its length is fixed. Fewer parts leave the tail unchanged. More parts, or an
+            // index with no entry, raise an exception that is printed, and any parts already copied
+            // stay.
             String[] currentValue = target_value.get(index);
 
             for (int i = 0; i < strings.length; i++) {
@@ -418,6 +463,20 @@
         getDefaultValue(target_value);
     }
 
+
+    /**
+     * Restores the default parameters of one indicator, or of all of them for TARGET_ALL, and
+     * saves only a list whose values changed. The selected indicators stay as they are; an index
+     * found in neither list changes nothing.
+     */
+    public static void resetTargetValue(Context context, int index) {
+        if (restoreDefaultValue(mainList, index)) {
+            saveTargetMainData(context, mainList);
+        }
+        if (restoreDefaultValue(viceList, index)) {
+            saveTargetViceData(context, viceList);
+        }
+    }
 
     /**
      * Replaces the first bean with the same index in each list and saves only a list that changed;
